The vertical scale grows with the full distance between the value and its maximum, so a short element can be stretched to several times its height. Let whoever creates the lambda limit how much distance counts, in both directions, with existing construction behaving as today.

In both branches, extra is the whole of max minus value whenever value is under max, and nothing bounds it from above. The factor is height plus extra over height, as the example in the comment shows, so its size depends on how short the element is. With height 100, max 300 and value 0, extra is 300 and kind 0 stretches by 4. The constructor takes only the state and the kind, so a caller has no way to ask for a gentler effect.

I want the limit to apply to the distance, not to the finished factor. Any kind other than 0 applies the reciprocal, and the two directions presumably cancel each other when they are used as a pair. If both branches limit extra in the same way before the factor is formed, the results remain reciprocals for the same limit. Clamping the factors themselves would need an upper bound in one branch and a matching lower bound in the other, which is easier to get wrong. A distance is also in the same unit as the value, so it is simple to choose.

The two-argument constructor stays and passes positive infinity. The minimum of any finite distance and infinity is that distance, so existing callers get the same scale. The limit is a public final field like the two beside it, set through an additional constructor. The comment that defines extra has to mention the limit too, because it would otherwise be wrong for capped instances.

For the comment's example of height 100, max 10 and value 4, kind 0 gives 1.06 today, and a limit of 4 brings it to 1.04. The reciprocal goes from about 0.943 to about 0.962. A limit of zero makes extra zero, which leaves the scale at 1. Tests should pin those figures for both kinds, the unchanged result without a limit, and a distance already below the limit. Callers that pair the two kinds need to give both the same limit, or the scales no longer cancel.

@@ -13,10 +13,20 @@
      */
     public final byte kind;
     public final Wrapper state;
+    /**
+     * Largest distance below the maximum that counts towards the scale, in the unit of the
+     * source's value. Zero or less keeps the scale at 1.
+     */
+    public final float maxExtra;
 
     public SliderDrawLambda(Wrapper state, byte kind) {
+        this(state, kind, Float.POSITIVE_INFINITY);
+    }
+
+    public SliderDrawLambda(Wrapper state, byte kind, float maxExtra) {
         this.kind = kind;
         this.state = state;
+        this.maxExtra = maxExtra;
     }
 
     @Override
@@ -32,11 +42,11 @@
                 float value = source.metrics.value();
                 float max = source.limits().max();
                 float extra;
-                // extra is max minus value when value is under max and 0 otherwise, and a zero
-                // extra leaves the scale at 1. Example: height 100, max 10, value 4 give extra 6
-                // and a factor of 106/100 = 1.06.
+                // extra is max minus value, limited to maxExtra, when value is under max and 0
+                // otherwise, and a zero extra leaves the scale at 1. Example: height 100, max 10,
+                // value 4 give extra 6 and a factor of 106/100 = 1.06, or 1.04 with maxExtra 4.
                 if (value < max) {
-                    extra = max - value;
+                    extra = Math.min(max - value, this.maxExtra);
                 } else {
                     extra = 0.0F;
                 }
@@ -53,7 +63,7 @@
                 float max = source.limits().max();
                 float extra;
                 if (value < max) {
-                    extra = max - value;
+                    extra = Math.min(max - value, this.maxExtra);
                 } else {
                     extra = 0.0F;
                 }
